The property converter only recognises a property whose runtime class is exactly one of the listed Swagger classes. Anything else silently converts to nothing. That includes format-specific subclasses of a supported type, such as an email or password string, and common types with no handler at all: integers declared without a format, uuid, byte and binary strings. Fields of these types drop out of the schema, including array items. The converter should treat subclasses like their nearest supported ancestor and describe these extra types with sensible value types. Properties it still cannot describe should keep converting to null.

Today `execute` takes `property.getClass()` and looks it up directly in `propertyHandlers`. That map is keyed on the ten classes listed in `TypedProperty`. Its own comment says what follows: a subclass of a listed type finds no handler, and neither does any type outside the enum, so the method returns null. Callers such as the array adapt treat null as "keep the defaults". An unrecognised field therefore does not fail loudly. It just disappears from the resulting schema.

That matters because the Swagger model is a class hierarchy, not a flat set of leaves. Format-specific strings are, as far as I know, subclasses of `StringProperty`. They are exactly as describable as a plain string: same length bounds, same enum list. The exact-class lookup turns them into null only because of how it is keyed. A second gap is separate: some types have no entry at all. An integer without a format probably arrives as `BaseIntegerProperty` itself, not as `IntegerProperty` or `LongProperty`. Uuid, byte and binary strings have their own property classes. None of these can reach a handler today.

I want to fix both together, because they are one problem: matching a runtime property to a schema handler. The first half is the lookup. Instead of one `get` on the runtime class, I walk from the runtime class up through its superclasses and take the first class that has an entry. The walk stops when it leaves the `Property` hierarchy or runs out of superclasses. I put this in a small static `resolveHandler` method next to `execute`. `execute` then calls it in place of the direct map access, so the null check and the apply that follow stay the same.

The enum already hints at another approach: iterate `TypedProperty.values()` and pick the first constant whose class `isAssignableFrom` the runtime class. I reject it because it makes the declaration order of the enum matter. Some listed classes are probably ancestors of others, for example decimal and the floating types. The declared order, with decimal before double, would already send a double to the decimal handler without any compile error. Walking the superclass chain from the bottom always checks the runtime class first. A class with its own entry keeps its own handler whatever the enum order. I say so in a comment on the new method, so nobody later "simplifies" it into the order-dependent version.

I also consider caching the resolved handler for each concrete class. The map is a plain `HashMap` filled once in a static block. Writing to it from `execute` would make it mutable under concurrent use. The chain is only a handful of classes deep, so the walk is cheap, and I keep the map read-only after class initialisation.

The second half is the new entries. `BaseIntegerProperty` maps to `ValueType.LONG` through the existing `numberValidation`, like `integerSchema` and `longSchema`. It is an `AbstractNumericProperty` like them, so required, maximum and minimum carry over the same way. `IntegerProperty` and `LongProperty` keep their own entries, and because the runtime class is checked first, the new ancestor entry never shadows them. Uuid, byte and binary properties all map to `ValueType.STRING`. That is how they travel on the wire, and STRING is the closest value type the file already uses. I deliberately give these three only the required flag. I do not want to depend on getters I have not confirmed on those classes, and the boolean and date-time handlers already set the precedent of required-only validation.

That precedent suggests a small shared helper. The boolean and date-time handlers each build a `Validation`, set required from `property.getRequired()`, and attach it. The three new string-like handlers would repeat the same three lines. So I add a private `requiredValidation(Property)` beside `numberValidation` and use it in all five places. The boolean and date-time output stays exactly what it is today: a validation whose only field set is required. The comment on the boolean handler about both schemas carrying only the required flag stays true.

Several comments become false and need mending. The enum's javadoc says the static block copies "all ten pairs". With four new constants that is now fourteen, and the javadoc should also say that subclasses of a listed class need no constant of their own. The comment in `execute` describing the exact-class lookup has to describe the walk instead. The comment in `stringSchema` says the cast holds because the method is reached only through the STRING entry keyed on `StringProperty`. After the change the method is also reached for subclasses. The cast still holds, since a subclass instance is a `StringProperty`, but the comment should say why. The same reasoning covers `integerSchema`, `longSchema` and the other casts: any runtime class that resolves to one of those entries is that class or a subclass of it.

Take an email property with maxLength 64 and required true. Today `propertyHandlers.get(EmailProperty.class)` is null and `execute` returns null, so the field vanishes. With the walk, the runtime class has no entry, its superclass `StringProperty` does, and `stringSchema` runs. The result is a schema of type "STRING", array false, with a validation of required true, maxLength 64L and minLength null. That is the same result a plain string with those settings gets.

Now take an integer with no format, minimum 0 and no maximum, which probably arrives as `BaseIntegerProperty`. Today it also yields null. Afterwards the new BASE_INTEGER entry matches the runtime class directly. `baseIntegerSchema` returns type "LONG", array false, required as given, minimum 0 and maximum null. An `IntegerProperty` with the same bounds still resolves to the INTEGER entry first and produces the identical schema it produces today.

Some edge cases. A null property still skips the lookup and returns null. A property whose whole chain holds no listed class still yields null. The loop keeps climbing while the current class is assignable to `Property`, and it stops when `getSuperclass()` returns null or the class leaves the hierarchy, so it cannot loop forever. Array and ref properties keep their exact entries and keep delegating to `ParserAdaptFactory` as before. Nothing in the static block or in `toDefaultJsonSchema` changes, so every scalar schema is still marked non-array.

Callers will notice one difference, and it is the one the task asks for. Where the converter used to return null for these property shapes, it now returns a schema. The array adapt calls back into `execute` for its items, so an array of emails or unformatted integers now gets an item schema instead of falling back to its defaults. Registration through `ParserAdaptType` still creates `new PropertyParserAdapt()` and calls `execute` with the same arguments, so nothing there needs to change.

A test should pin down the cases separately. First, a `StringProperty` subclass with lengths and an enum converts exactly like a `StringProperty` with the same settings. Second, a `BaseIntegerProperty` gives LONG with its bounds copied, while `IntegerProperty` and `LongProperty` keep their current results. Third, uuid, byte and binary give STRING with only required set. Fourth, a double still takes the double handler and not any ancestor's. Fifth, a type with no listed class in its chain still returns null. A further test would check that boolean and date-time schemas are unchanged after they move to the shared helper.

@@ -16,7 +16,10 @@
 
 import io.swagger.models.properties.AbstractNumericProperty;
 import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.BaseIntegerProperty;
+import io.swagger.models.properties.BinaryProperty;
 import io.swagger.models.properties.BooleanProperty;
+import io.swagger.models.properties.ByteArrayProperty;
 import io.swagger.models.properties.DateTimeProperty;
 import io.swagger.models.properties.DecimalProperty;
 import io.swagger.models.properties.DoubleProperty;
@@ -26,6 +29,7 @@
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
 import io.swagger.models.properties.StringProperty;
+import io.swagger.models.properties.UUIDProperty;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,8 +49,9 @@
 
     /**
      * Each constant pairs a property class with the lambda that handles it, and the static block
-     * copies all ten pairs into propertyHandlers. Supporting a new property type means adding one
-     * constant here and a matching schema method.
+     * copies all fourteen pairs into propertyHandlers. Supporting a new property type means adding
+     * one constant here and a matching schema method. A subclass of a listed class needs no
+     * constant of its own: the lookup climbs to its nearest listed ancestor.
      */
     private enum TypedProperty {
         ARRAY(ArrayProperty.class, (property, swagger) -> {
@@ -58,6 +63,15 @@
         STRING(StringProperty.class, (property, swagger) -> {
             return stringSchema(property, swagger);
         }),
+        UUID(UUIDProperty.class, (property, swagger) -> {
+            return uuidSchema(property, swagger);
+        }),
+        BYTE_ARRAY(ByteArrayProperty.class, (property, swagger) -> {
+            return byteArraySchema(property, swagger);
+        }),
+        BINARY(BinaryProperty.class, (property, swagger) -> {
+            return binarySchema(property, swagger);
+        }),
         BOOLEAN(BooleanProperty.class, (property, swagger) -> {
             return booleanSchema(property, swagger);
         }),
@@ -69,6 +83,9 @@
         }),
         LONG(LongProperty.class, (property, swagger) -> {
             return longSchema(property, swagger);
+        }),
+        BASE_INTEGER(BaseIntegerProperty.class, (property, swagger) -> {
+            return baseIntegerSchema(property, swagger);
         }),
         DECIMAL(DecimalProperty.class, (property, swagger) -> {
             return decimalSchema(property, swagger);
@@ -109,15 +126,35 @@
     @Override
     public JsonSchema execute(Property property, SwaggerContext swaggerContext) {
         if (null != property) {
-            // The lookup uses the exact runtime class, so a subclass of a listed type, or any
-            // Property type not in the enum, finds no handler and the method returns null.
-            BiFunction<Property, SwaggerContext, JsonSchema> biFunction = propertyHandlers.get(property.getClass());
+            // The lookup starts at the exact runtime class and then climbs its superclasses, so a
+            // subclass of a listed type is handled like its nearest listed ancestor. A Property type
+            // with no listed class anywhere in its chain still finds no handler and the method
+            // returns null.
+            BiFunction<Property, SwaggerContext, JsonSchema> biFunction = resolveHandler(property.getClass());
             if (null != biFunction) {
                 return biFunction.apply(property, swaggerContext);
             }
         }
 
         // Callers such as the array adapt check for null and keep their defaults.
+        return null;
+    }
+
+    /**
+     * 按类继承链查找处理方法
+     */
+    private static BiFunction<Property, SwaggerContext, JsonSchema> resolveHandler(Class<?> klass) {
+        // The runtime class is looked at before any ancestor, so a class with its own entry keeps
+        // its own handler even when one of its superclasses is listed as well. The result does not
+        // depend on the order of the TypedProperty constants.
+        for (Class<?> current = klass; null != current && Property.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            BiFunction<Property, SwaggerContext, JsonSchema> biFunction = propertyHandlers.get(current);
+            if (null != biFunction) {
+                return biFunction;
+            }
+        }
+
         return null;
     }
 
@@ -152,8 +189,8 @@
         JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.STRING);
         JsonSchema.Validation validation = new JsonSchema.Validation();
 
-        // The cast holds because this method is reached only through the STRING entry, keyed on
-        // StringProperty.
+        // The cast holds because this method is reached only for StringProperty or one of its
+        // subclasses, which resolve to the STRING entry when they have no entry of their own.
         StringProperty stringProperty = (StringProperty) property;
 
         validation.setRequired(stringProperty.getRequired());
@@ -172,6 +209,43 @@
     }
 
     /**
+     * UUID类型
+     *
+     * @family 基础类型
+     */
+    private static JsonSchema uuidSchema(Property property, SwaggerContext swaggerContext) {
+        // A uuid is a string on the wire; its own entry describes it as a string whatever its
+        // place in the property hierarchy, carrying only the required flag.
+        JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.STRING);
+        jsonSchema.setValidation(requiredValidation(property));
+        return jsonSchema;
+    }
+
+    /**
+     * byte类型
+     *
+     * @family 基础类型
+     */
+    private static JsonSchema byteArraySchema(Property property, SwaggerContext swaggerContext) {
+        // Base64 encoded bytes travel as a string, so they are described as one.
+        JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.STRING);
+        jsonSchema.setValidation(requiredValidation(property));
+        return jsonSchema;
+    }
+
+    /**
+     * 二进制类型
+     *
+     * @family 基础类型
+     */
+    private static JsonSchema binarySchema(Property property, SwaggerContext swaggerContext) {
+        // Raw binary content has no dedicated value type here and is described as a string.
+        JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.STRING);
+        jsonSchema.setValidation(requiredValidation(property));
+        return jsonSchema;
+    }
+
+    /**
      * 布尔类型
      *
      * @family 基础类型
@@ -180,10 +254,7 @@
         // Boolean and date-time schemas carry only the required flag, as these properties bring no
         // bounds here.
         JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.BOOLEAN);
-        JsonSchema.Validation validation = new JsonSchema.Validation();
-
-        validation.setRequired(property.getRequired());
-        jsonSchema.setValidation(validation);
+        jsonSchema.setValidation(requiredValidation(property));
 
         return jsonSchema;
     }
@@ -195,10 +266,7 @@
      */
     private static JsonSchema dateTimeSchema(Property property, SwaggerContext swaggerContext) {
         JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.LOCAL_DATE_TIME);
-        JsonSchema.Validation validation = new JsonSchema.Validation();
-
-        validation.setRequired(property.getRequired());
-        jsonSchema.setValidation(validation);
+        jsonSchema.setValidation(requiredValidation(property));
 
         return jsonSchema;
     }
@@ -224,6 +292,20 @@
     private static JsonSchema longSchema(Property property, SwaggerContext swaggerContext) {
         JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.LONG);
         jsonSchema.setValidation(numberValidation((LongProperty) property));
+        return jsonSchema;
+    }
+
+    /**
+     * 无格式整型
+     *
+     * @family 数字类型
+     */
+    private static JsonSchema baseIntegerSchema(Property property, SwaggerContext swaggerContext) {
+        // An integer declared without a format is typically represented by BaseIntegerProperty
+        // itself; it shares the LONG value type with integers and longs, which keep their own
+        // entries because the runtime class is checked first.
+        JsonSchema jsonSchema = toDefaultJsonSchema(ValueType.LONG);
+        jsonSchema.setValidation(numberValidation((BaseIntegerProperty) property));
         return jsonSchema;
     }
 
@@ -287,4 +369,14 @@
         return validation;
     }
 
+    /**
+     * 仅包含必填的Validation
+     */
+    private static JsonSchema.Validation requiredValidation(Property property) {
+        JsonSchema.Validation validation = new JsonSchema.Validation();
+
+        validation.setRequired(property.getRequired());
+        return validation;
+    }
+
 }
